The exam result only copes with missing numbers for the score and the correct count. If the server leaves out the question total, the error count, the unanswered count or the correct rate, those getters return null or an empty string. The summary screen then shows a blank next to "一共", "未答" or "正确率". Each of these figures can be worked out from the others. When one is missing it should be derived from the counts that are present, or shown as "0" when it cannot be. Values the server does send must come back exactly as they are today.

The bean holds every field as a String and passes most of them through untouched. Only two getters do any work. getScore swaps anything NumberUtils.getInt reads as zero for the literal "0". getTq_correct_num returns the stored text only when getInt reads it as above zero, and "0" otherwise. The other four numeric getters return the raw field: getTq_num, getTq_error_num, getTq_null_num and getCorrect_rate. For a missing value that means null, and the class comment says so.

That matters in practice. The result view model builds its summary rows from bean.getTq_num(), bean.getTq_null_num() and bean.getCorrect_rate(), with "题" or "%" after each. ToExam2Activity feeds getTq_error_num through getInt to get its errorNum. Any of these four can be missing from a response while the rest of the data is complete. The total, the error count, the unanswered count and the correct count are tied together, and the rate follows from correct over total. So the missing figure is usually fully determined by the ones that are present.

I want to keep the rule narrow. A value that was actually given is returned exactly as stored. I do not route it through getInt the way getTq_correct_num does. The main reason is the rate. It may well arrive as something like "33.3", and I do not know that getInt reads that as anything but zero, so normalising given values could turn a real rate into "0". Derivation therefore happens only when a field is null or blank (whitespace only). A stored "0" counts as given, so a real zero is never overwritten by a guess.

The counts depend on each other, so the derivation must not go in circles. If getTq_null_num asked getTq_error_num, and that in turn asked getTq_null_num, two missing fields would recurse forever. I avoid this by building every derivation from the raw fields, never from the other public getters. The one exception is the rate, which may use getTq_num(). That is safe because getTq_num itself only looks at raw fields.

A second trap is two missing counts. Suppose the total is "45", the correct count is "23", and both the error and unanswered counts are missing. Taking "total minus correct minus the other" for each would give both of them 22, and the summary would claim 44 wrong-or-unanswered questions out of 45. So a missing error or unanswered count is derived only when the total and the other of the pair were both stored. Otherwise it falls back to "0". The total follows the same idea: it is summed only when the error and unanswered counts were both given.

The correct count needs no such check. getTq_correct_num already reports anything getInt does not read as positive as "0", and the derivations use the same reading. A private count helper returns the larger of zero and NumberUtils.getInt(value). That is the same positive-or-zero reading getTq_correct_num applies. getTq_correct_num already calls getInt on a field that may be null, so getInt probably accepts null and gives 0. I rely on that instead of adding a separate null check.

A subtraction can go negative when the stored figures disagree, for example a total smaller than correct plus unanswered. The result is clamped with Math.max at zero, which matches how getTq_correct_num refuses to report a negative.

The rate, when missing, is the correct count as a whole percentage of getTq_num(): Math.round(correct * 100f / total). The 100 becomes a private compile-time constant next to the fields, so the arithmetic reads as a percentage and not a magic number. A whole number fits the "%" suffix the summary adds. When the total comes out as zero the getter returns "0" rather than dividing by zero. The total used here may itself have been derived, which is the point of calling getTq_num() at this one spot.

Two examples. First, the stored values the view model sets by hand: tq_num "45", correct "23", error "21", null count "3", rate "33". Every field is present, so today and afterwards the getters return "45", "21", "3" and "33" unchanged. Second, the same data with tq_null_num and correct_rate missing. Today getTq_null_num and getCorrect_rate return null. Afterwards the unanswered count is 45 − 23 − 21 = 1, so "1". The rate is Math.round(2300f / 45) = Math.round(51.11…) = 51, so "51". With the total missing instead, but error "21" and unanswered "3" present, getTq_num goes from null to "47".

Callers will notice that these four getters no longer return null. In ToExam2Activity, getInt(exam_data.getTq_error_num()) now gets a derived count where it used to read null. That is the intended fix. Where nothing can be derived, the value is "0", which is probably what getInt already made of null. The summary rows show a number instead of an empty cell. getScore, getTime_cost, getComments and the two list getters stay as they are. getTq_correct_num is not touched, and its comment stays accurate.

Persistence is not affected. The fields, their names and the setters stay as they are, so whatever fills the bean from JSON by field name still does. The new members are a private static constant and private helpers. Because these are private, the class's default serial identity is probably unaffected as well. The header comment currently says every other accessor returns the stored value, including null. That becomes false, so I rewrite it to name the four accessors that now derive and to keep the null promise only for the rest. Each changed getter gets a Javadoc stating exactly when it derives and what it falls back to.

A test should pin down several cases. Fully populated data comes back byte for byte, including a fractional rate such as "33.3". A single missing unanswered or error count is derived as the remainder. Two missing counts both give "0" and not the same remainder. A missing total is summed only when both other counts are present. Inconsistent data clamps at zero. A missing rate with a zero or missing total gives "0". A blank string behaves like null.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of an exam attempt: score, time taken, comments, question counts, correct
- * rate, per-question records and image records. All values are kept as strings. Only getScore and
- * getTq_correct_num post-process them through NumberUtils.getInt; every other accessor returns the
- * stored value, including null.
+ * rate, per-question records and image records. All values are kept as strings. getScore and
+ * getTq_correct_num post-process them through NumberUtils.getInt. The question total, error count,
+ * unanswered count and correct rate return the stored value whenever one was given, and otherwise
+ * derive it from the other counts, so a missing figure comes back as a number instead of null.
+ * The remaining accessors return the stored value, including null.
  */
 package com.dranonix.common.entity;
 
@@ -24,6 +26,8 @@
     private List<ExamTqBean> tq_record_list;
 
     private List<RecordImgBean> record_img_list;
+
+    private static final int FULL_RATE = 100;
 
     /**
      * Nested holder for a single record image path; its field is public and has no accessors.
@@ -54,8 +58,19 @@
         this.time_cost = time_cost;
     }
 
+    /**
+     * Returns the stored total when one was given. When it is missing or blank, the total is the
+     * sum of the correct, error and unanswered counts, provided the error and unanswered counts
+     * were both given; otherwise "0".
+     */
     public String getTq_num() {
-        return tq_num;
+        if (!isBlank(tq_num)) {
+            return tq_num;
+        }
+        if (isBlank(tq_error_num) || isBlank(tq_null_num)) {
+            return "0";
+        }
+        return String.valueOf(count(tq_correct_num) + count(tq_error_num) + count(tq_null_num));
     }
 
     public void setTq_num(String tq_num) {
@@ -75,24 +90,43 @@
         this.tq_correct_num = tq_correct_num;
     }
 
+    /**
+     * Returns the stored error count when one was given. When it is missing or blank, it is what
+     * remains of the stored total after the correct and unanswered counts, never below zero.
+     */
     public String getTq_error_num() {
-        return tq_error_num;
+        return isBlank(tq_error_num) ? remainderAfter(tq_null_num) : tq_error_num;
     }
 
     public void setTq_error_num(String tq_error_num) {
         this.tq_error_num = tq_error_num;
     }
 
+    /**
+     * Returns the stored unanswered count when one was given. When it is missing or blank, it is
+     * what remains of the stored total after the correct and error counts, never below zero.
+     */
     public String getTq_null_num() {
-        return tq_null_num;
+        return isBlank(tq_null_num) ? remainderAfter(tq_error_num) : tq_null_num;
     }
 
     public void setTq_null_num(String tq_null_num) {
         this.tq_null_num = tq_null_num;
     }
 
+    /**
+     * Returns the stored rate when one was given. When it is missing or blank, the rate is the
+     * correct count as a rounded whole percentage of getTq_num(), or "0" when there is no total.
+     */
     public String getCorrect_rate() {
-        return correct_rate;
+        if (!isBlank(correct_rate)) {
+            return correct_rate;
+        }
+        int total = count(getTq_num());
+        if (total == 0) {
+            return "0";
+        }
+        return String.valueOf(Math.round(count(tq_correct_num) * (float) FULL_RATE / total));
     }
 
     public void setCorrect_rate(String correct_rate) {
@@ -122,4 +156,27 @@
     public void setRecord_img_list(List<RecordImgBean> record_img_list) {
         this.record_img_list = record_img_list;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a stored count through NumberUtils.getInt, treating negative results as zero.
+     */
+    private static int count(String value) {
+        return Math.max(0, NumberUtils.getInt(value));
+    }
+
+    /**
+     * Works out a single missing count from the stored total, the correct count and the other
+     * given count. Gives "0" unless both the total and the other count were stored, so two missing
+     * counts are never both handed the same remainder.
+     */
+    private String remainderAfter(String otherCount) {
+        if (isBlank(tq_num) || isBlank(otherCount)) {
+            return "0";
+        }
+        return String.valueOf(Math.max(0, count(tq_num) - count(tq_correct_num) - count(otherCount)));
+    }
 }
